If the saved unit preference holds a value other than 0, 1 or 2, the bar screen shows no unit label and the reading never updates. The unit button also climbs past 3 and never wraps, so it cannot fix this. Out-of-range values should fall back to the first unit.

The unit index is read in onCreate with preferences.getInt("unit2", 0). It is then used as is. The label code only handles 0, 1 and 2, and the sampling runnable's text branches test the same three values. Any other stored number matches nothing. That can come from older saved data or a hand-edited preference. The unit label is never set, and the field text never changes from whatever the layout started with, while the bar keeps moving. The click listener makes this worse. It increments and wraps only when unit == 3. A stored 3 becomes 4, and from there the index only grows. The user has no way out short of clearing app data.

I want to fix this where the value enters the activity, not in every reader. Adding a default branch to the runnable and to both label blocks would spread the same fallback over several places. Instead, onCreate clamps anything outside 0–2 to 0 right after reading it. It also writes the corrected value back through the existing editor, so the bad value does not come back on the next launch. The default stays 0, and valid stored values load exactly as before.

The button's wrap test changes from an exact match on 3 to "greater than 2 or negative". The normal cycle 0 → 1 → 2 → 0 is identical. With the clamp at load, the negative case cannot really arise. It just keeps the wrap correct if unit is ever out of range again. The comment above the listener, which describes the 0 → 1 → 2 → 0 cycle, stays accurate.

Examples. A stored 3 today leaves unit_txt unset and fieldTxT frozen, and one click gives 4. With the fix, unit loads as 0, the label reads unit1, the average shows unchanged (45 shows as 45), and "unit2" is saved as 0. A stored 1 behaves as today: the label is unit2, 45 shows as 0.45, and a click moves to 2. A test should seed "unit2" with 3 and with -1 before creating the activity, then check the label text and the saved preference. It should also click the unit button three times from 0 and check that it comes back to 0.

@@ -156,6 +156,12 @@
 		seekValue = (double)(210 - preferences.getInt("seekValue2", 90)) / 100;
 		
 		unit = preferences.getInt("unit2", 0);
+		// A stored index outside 0–2 matches no unit, leaving the label unset and the reading
+		// frozen; fall back to the first unit and save the repaired value.
+		if (unit < 0 || unit > 2) {
+			unit = 0;
+			editor.putInt("unit2", unit).apply();
+		}
 		if (unit == 0) {
 			unit_txt.setText(getString(R.string.unit1));
 		} else if (unit == 1) {
@@ -194,7 +200,8 @@
 				// Cycles the unit 0 → 1 → 2 → 0 and saves it, so the runnable and onCreate use the
 				// same index.
 				unit++;
-				if (unit == 3) {
+				// Wraps past the last unit, and also resets any index that is out of range.
+				if (unit > 2 || unit < 0) {
 					unit = 0;
 				}
 				editor.putInt("unit2", unit);
